The chord dictionary data can only be read by position. Each screen works out for itself where a tonic and a chord type land in the chord and merged-sound lists, and a wrong index can quietly land on a neighbouring chord. There is also no way to go from a fingering to its name. The chord data should answer both questions itself: give the shapes and merged sound for a tonic and type, refusing indexes outside either list, and list every chord that has a given start and set of finger points. Existing accessors must keep working as they do.

The entity today is pure storage. It holds the tonic names, the mod names, a list of merged sounds and a two-level list of chord shapes, and its own comment on mapInfoList says nothing here ties the outer index to the string lists. That is accurate, but it means the one rule that makes the data usable lives somewhere else.

That somewhere else is the screens. Both the chord dictionary activity and its fragment multiply the tonic index by the size of modList, add the mod index, and use the result on mapInfoList and on mergeSoundList. So the layout is already settled in practice: every mod of the first tonic, then every mod of the second, and so on. Two screens carrying the same formula is a sign that it belongs with the data.

The formula also fails in an unpleasant way. Take a modList of four entries. Tonic 1 with mod 2 gives 1 * 4 + 2, which is 6, and that is right. Tonic 1 with mod -1 gives 3, a perfectly valid position that belongs to the last mod of tonic 0. Tonic 0 with mod 4 gives 4, which is the first mod of tonic 1. Neither raises anything; the user just sees a different chord. The activity sets its type index from an indexOf call on modList, so a -1 is at least conceivable there.

I therefore want positionOf to check both indexes against their own lists before combining them. With the same four mods, tonic 1 and mod 2 still give 6, while mod -1 or mod 4 now raises an IndexOutOfBoundsException that names both indexes. I prefer an exception to an empty result because list access with a bad index already behaves like that in Java, and an empty chord list would hide the mistake again.

On top of that, chordsAt and mergeSoundAt are thin: each asks positionOf for the place and reads its list. They hand back what is stored, not a copy, which fits the header's statement about the getters. I don't make them compare list lengths. If the chord list is shorter than tonics times mods, the read fails with the list's own out-of-bounds exception, just as a direct read at that position would.

The larger gap is the reverse question. Someone holding a shape wants to know what it is called, and nothing in the data can answer that without a caller walking every level by hand. findByShape does the walk: for each tonic and each mod it goes through the shapes at that place and collects the ones that match. Going through chordsAt keeps the layout rule in one place instead of deriving tonic and mod back out of a flat position.

The result needs more than a shape, since a SingleChord on its own does not say which tonic and mod it was found under. I considered returning flat positions, but then every caller would divide by the mod count to get the names back, which is the very arithmetic I'm trying to gather up. A small ChordMatch with the tonic index, the mod index and the chord is clearer. One shape can carry several names, so the method returns a list in table order, empty when nothing fits.

Matching has to decide what a shape is. The start matters, because the same points with a different start are probably a different place on the neck. The start is a plain string and is deliberately not parsed here, so I compare it as text: "1" matches "1", and "01" does not. A null start matches only a null start. Interpreting the string would mean guessing at a format that the entity does not define.

Which finger holds a point should not matter. Two people can play the same notes with different fingers, and a caller with a tapped-in shape has no finger assignment at all. So allPoints merges the five finger lists, and hasShape compares that with the wanted points in both directions. Order and repeats fall away, while a missing or extra point breaks the match.

Concretely, suppose a chord has start "1", finger1 holding the point x 2, y 1 and finger2 holding x 4, y 2, with the other fingers unset. Asking for start "1" with those two points in reverse order finds it. Asking with only the first point does not, because the chord's second point has no partner. Today the caller gets nothing but the lists and would have to write all of that comparison.

Unset fingers are the case most likely to bite. A chord that uses two or three fingers may well leave the others null, since a field stays null until its setter runs. allPoints treats such a list as contributing no points. The coordinates are boxed as well, so samePlace compares them with Objects.equals, which neither unboxes nor trips over a null. Comparing with == would be wrong for larger Integer values even when the numbers agree.

I could have given FingerPoint an equals method and used sets. I'd rather not: the points are mutable beans, and changing their equality would alter what contains or indexOf means for any list of them elsewhere. A named comparison does the job without that side effect. The nested scan is quadratic in the points of one chord, but a hand has five fingers, so the numbers stay small.

The data is probably filled by a JSON library, which I have not confirmed. For that reason the new methods on the entity, the chord and the point avoid names that look like property getters, so a library that works from getters should see no new properties. No stored field changes, the beans keep their implicit constructors, and the screens can keep their own formula until someone moves them over. The comment on mapInfoList does have to change, because the outer index now has a stated meaning, and the header should mention the lookups and that ChordMatch is filled by its constructor.

Tests should pin down the layout with at least two tonics and several mods, including the last mod of one tonic and the first of the next, and check that -1 and the list size are refused for both indexes. For the search they should cover points in another order, the same points split differently across fingers, a null finger list, a differing start, one point too few and one too many, and a shape stored under two names coming back twice in table order.

@@ -3,10 +3,15 @@
  * each chord five FingerPoint lists plus a list of integer tags. Every getter returns the stored
  * list itself rather than a copy, so edits made through it change the entity. Every field stays
  * null until its setter runs, and no code here checks that the lists agree in length or order.
+ * The lookups by tonic and mod and by shape rely on that agreement. They return ChordMatch, the
+ * one class here that is filled by its constructor, or the stored objects themselves.
  */
 package com.lantelor.gtrs.entity.chord;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class ChordEntity {
 
@@ -14,8 +19,9 @@
     private List<String> modList;
     private List<String> mergeSoundList;
     /**
-     * A two-level list of SingleChord. Nothing here ties its outer index to positions in the
-     * string lists above, so any such pairing depends on the code that fills it.
+     * A two-level list of SingleChord. Its outer index is the one positionOf gives: every mod of
+     * the first tonic, then every mod of the second, and so on. mergeSoundList runs the same way,
+     * and the code that fills both has to keep to that order.
      */
     private List<List<SingleChord>> mapInfoList;
 
@@ -49,6 +55,43 @@
 
     public void setMapInfoList(List<List<SingleChord>> mapInfoList) {
         this.mapInfoList = mapInfoList;
+    }
+
+    /**
+     * Position of a tonic and mod in mapInfoList and mergeSoundList. Both indexes are checked,
+     * since a bad mod index could otherwise land on a chord of a neighbouring tonic.
+     */
+    public int positionOf(int tonicIndex, int modIndex) {
+        if (tonicIndex < 0 || tonicIndex >= tonicList.size()
+                || modIndex < 0 || modIndex >= modList.size()) {
+            throw new IndexOutOfBoundsException("tonic " + tonicIndex + ", mod " + modIndex);
+        }
+        return tonicIndex * modList.size() + modIndex;
+    }
+
+    public List<SingleChord> chordsAt(int tonicIndex, int modIndex) {
+        return mapInfoList.get(positionOf(tonicIndex, modIndex));
+    }
+
+    public String mergeSoundAt(int tonicIndex, int modIndex) {
+        return mergeSoundList.get(positionOf(tonicIndex, modIndex));
+    }
+
+    /**
+     * Every chord with the given start and points, in table order; empty if there is none.
+     */
+    public List<ChordMatch> findByShape(String start, List<SingleChord.FingerPoint> points) {
+        List<ChordMatch> matches = new ArrayList<>();
+        for (int tonicIndex = 0; tonicIndex < tonicList.size(); tonicIndex++) {
+            for (int modIndex = 0; modIndex < modList.size(); modIndex++) {
+                for (SingleChord chord : chordsAt(tonicIndex, modIndex)) {
+                    if (chord.hasShape(start, points)) {
+                        matches.add(new ChordMatch(tonicIndex, modIndex, chord));
+                    }
+                }
+            }
+        }
+        return matches;
     }
 
     /**
@@ -58,6 +101,9 @@
     public static class SingleChord {
         private String title;
         private String start;
+        /**
+         * Any of the five finger lists may be null; allPoints reads that as a finger not used.
+         */
         private List<FingerPoint> finger1;
         private List<FingerPoint> finger2;
         private List<FingerPoint> finger3;
@@ -130,6 +176,40 @@
 
         public void setChordTags(List<Integer> chordTags) {
             this.chordTags = chordTags;
+        }
+
+        /**
+         * The points of all five fingers in one new list.
+         */
+        public List<FingerPoint> allPoints() {
+            List<FingerPoint> points = new ArrayList<>();
+            for (List<FingerPoint> finger : Arrays.asList(finger1, finger2, finger3, finger4, finger5)) {
+                if (finger != null) {
+                    points.addAll(finger);
+                }
+            }
+            return points;
+        }
+
+        /**
+         * Compares start as plain text and the points as a set, whichever finger holds them.
+         */
+        public boolean hasShape(String start, List<FingerPoint> points) {
+            List<FingerPoint> own = allPoints();
+            return Objects.equals(this.start, start) && coversAll(own, points) && coversAll(points, own);
+        }
+
+        private static boolean coversAll(List<FingerPoint> points, List<FingerPoint> wanted) {
+            for (FingerPoint w : wanted) {
+                boolean found = false;
+                for (FingerPoint p : points) {
+                    found = found || p.samePlace(w);
+                }
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public static class FingerPoint {
@@ -155,6 +235,37 @@
             public void setY(Integer y) {
                 this.y = y;
             }
+
+            public boolean samePlace(FingerPoint other) {
+                return Objects.equals(x, other.x) && Objects.equals(y, other.y);
+            }
+        }
+    }
+
+    /**
+     * A chord found by findByShape, with its indexes in tonicList and modList.
+     */
+    public static class ChordMatch {
+        private final int tonicIndex;
+        private final int modIndex;
+        private final SingleChord chord;
+
+        ChordMatch(int tonicIndex, int modIndex, SingleChord chord) {
+            this.tonicIndex = tonicIndex;
+            this.modIndex = modIndex;
+            this.chord = chord;
+        }
+
+        public int getTonicIndex() {
+            return tonicIndex;
+        }
+
+        public int getModIndex() {
+            return modIndex;
+        }
+
+        public SingleChord getChord() {
+            return chord;
         }
     }
 }
